Someone following a route step by step can pick any instruction, but the planner only says which instruction is selected. It never says how much of the route is left from there, so the navigation page cannot show the remaining distance, the remaining time or how far along the route the user is. In a multi-storey venue it also cannot tell how many floor changes are still ahead, or how far away the next one is and where it leads. Offer this for the selected step, keep it current as the selection or route changes, and leave existing state and calls as they are.

The gap sits in selectStep. It takes an index, copies it into instructionIndex and puts stepList[index] into currentStep. That is all the view model publishes when the user moves along the route. Nothing there says what the position means for the rest of the walk, so whoever observes startState knows which instruction is on screen but not what remains after it.

The information needed is already at hand when a route arrives. onGetRoutePlanningResult holds the path with its instructions, and each instruction carries a distance. The map steps built from them carry a sign, which tells a floor change from an ordinary step, and the label of the target floor. Once the callback ends, only the published states survive, and there the per-step distances sit inside the path, with nothing that says what is left from a given step. The cause is a missing result rather than a wrong one.

I could put the new values into RouteStartUIState or its Step class. Those classes live elsewhere and are constructed with defaults here, so adding to them means touching another file for something this view model can own. A separate nullable StateFlow keeps the present states exactly as they are, and a page that does not care about progress simply never collects it. The navigation page calls planner.selectStep(index) after planner.init and planner.setStartPoint, and all of those signatures stay the same.

Another option is to compute the remainder inside selectStep each time. That means holding on to the path and walking its instructions on every tap. I prefer to work out one entry per step when the route arrives and let selectStep look its entry up. The list has the same length and order as the steps, so the same index serves both, and the arithmetic lives in one function that takes plain values.

For distance I use a running sum over the instructions. It starts at 0.0 and has one more entry than there are steps: the entry at an index is what lies before that step, and the last entry is the whole. What is left from a step is the whole minus its entry, so the selected step counts in full. That suits a page where selecting an instruction means being about to do it, not having finished it.

Time is less exact. The path gives a total time, and I do not want to lean on a per-instruction time without checking that it exists and what it covers. So I share the total out by distance: if a fraction of the metres is left, the same fraction of the time is left. Waiting for a lift is therefore spread over the walking, which makes this an estimate, and the comment on the property says so. At the first step it gives the full duration, because the share there is exactly one.

Take a route with four instructions of 12.6, 0, 27.4 and 0, where the second goes up to L2 and the last is the arrival, with a total time of 60 seconds. Today selectStep(1) sets instructionIndex to 1 and currentStep to the second step, and nothing more. With the change it does that and also publishes 27.4 left, about 41.1 seconds, a completed fraction of about 0.315, one floor change ahead, and L2 as the next floor at distance 0.

On the same route, just after planning and before anything is selected, the first step is preselected as it is now. The progress then reads 40 left, 60 seconds, fraction 0, one floor change, and L2 at 12.6. Selecting index 2 keeps 27.4 and 41.1 seconds, since the floor change itself covers no distance, but the count drops to 0 and there is no next floor change. Index 3 gives 0 left and a fraction of 1.

A floor change counts as ahead while it is the selected step, because the user is still about to take it. That is why the search for the next one begins at the selected index and not after it. The signs compared are FLOOR_UP and FLOOR_DOWN, the same constants the map overlay uses to pick its markers, so the count and the markers should agree on what a floor change is.

The awkward case is a route whose instructions add up to zero, such as a single lift ride. Dividing by that total gives NaN, and multiplying a Duration by NaN throws. So when the total is not above zero, every step keeps the full time until the arrival step, which gets none. This is crude, but it does not claim that a lift ride takes no time, and it still ends at zero.

The progress must never outlive the route it describes. The branch for a missing path already empties routes and resets the start state, and init does the same for a new destination, so both also clear the progress to null. A path with no instructions yields an empty list and therefore null too, which matches currentStep being null in that situation. While a new plan is being requested the old progress stays, just as the old steps do, and the result replaces both.

An index outside the step list throws today from stepList[index]. I leave that as it is and do the progress lookup after it, so the same exception comes first. The two lists are filled in the same callback, which probably runs on the main thread like the selection itself, so they should not be seen with different lengths. If the callback turns out to run elsewhere, that needs checking, although the state handling here already seems to assume it does not.

The remaining distance is the sum of the instruction distances and not a scaled copy of the path's own total. The two should normally be equal, but if the service rounds them separately, the first step can differ slightly from the route total. I accept that, because the countdown then stays consistent with the distances of the steps being followed.

A test should plan the four-instruction route above and pin the progress right after planning and at every index, including the change in the count between index 1 and index 2. It should also cover an all-zero route with and without an arrival step, a failed plan after a good one, and a second init, with null expected in the last two. Collecting the new flow on the navigation page is a separate step, and until that happens the page behaves as it does now.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,7 +37,8 @@
  * The route of the navigation page: from the start point to the destination with the mode chosen
  * among config.navigationModes, within config.maximumRouteDistance (a longer one counts as no
  * route). Gives the route with its steps on the map (RoutePlannerUIState) and the steps to follow
- * (RouteStartUIState).
+ * (RouteStartUIState), and tells what is left of the route from the selected step on
+ * (RouteProgress).
  */
 internal class RoutePlannerViewModel(
     application: Application,
@@ -57,6 +59,19 @@
     private val _startState = MutableStateFlow(RouteStartUIState())
     val startState: StateFlow<RouteStartUIState> = _startState.asStateFlow()
 
+    /**
+     * What is left of the route from the selected step on. Null while there is no route, and for a
+     * route without steps.
+     */
+    private val _progress = MutableStateFlow<RouteProgress?>(null)
+    val progress: StateFlow<RouteProgress?> = _progress.asStateFlow()
+
+    /**
+     * The progress at each step of the current route. It shares its indices with the step list, so
+     * selectStep only has to look its entry up.
+     */
+    private var progressByStep: List<RouteProgress> = emptyList()
+
     private val _startPoint = MutableStateFlow<DirectPoint?>(null)
     val startPoint: StateFlow<DirectPoint?> = _startPoint.asStateFlow()
 
@@ -83,6 +98,7 @@
         _startPoint.value = null
         _startCandidates.value = emptyList()
         _startState.value = RouteStartUIState()
+        startProgress(emptyList())
         // The first configured mode is the default; first() throws if navigationModes is empty.
         _uiState.value = RoutePlannerUIState(
             isIndoorDestination = desPoint.buildingId != null,
@@ -130,6 +146,7 @@
     fun selectStep(index: Int) {
         // index must lie within stepList; with an empty list (no route) this throws.
         _startState.update { it.copy(instructionIndex = index, currentStep = it.stepList[index]) }
+        _progress.value = progressByStep[index]
     }
 
     private fun plan() {
@@ -147,6 +164,7 @@
         if (path == null) {
             // Empty rather than null routes mark a finished plan that found nothing.
             _uiState.update { it.copy(routes = emptyList(), stepsByRoute = emptyMap(), canEnterOneMap = false) }
+            startProgress(emptyList())
             _startState.value = RouteStartUIState()
             sendNotLoading()
             return
@@ -213,7 +231,75 @@
         }
         // The first step is preselected; with no instructions, currentStep is null.
         _startState.value = RouteStartUIState(stepList = stepList, currentStep = stepList.firstOrNull())
+        startProgress(
+            progressOf(
+                steps = steps,
+                walked = path.instructions.runningFold(0.0) { sum, instruction -> sum + instruction.distance },
+                duration = path.time.toDuration(DurationUnit.MILLISECONDS),
+            )
+        )
         sendNotLoading()
+    }
+
+    /** Takes over the progress of a new route, at its first step; an empty list clears it. */
+    private fun startProgress(byStep: List<RouteProgress>) {
+        progressByStep = byStep
+        _progress.value = byStep.firstOrNull()
+    }
+
+    /**
+     * The progress at the start of each step, in step order. walked[i] is the distance covered
+     * before step i, and one more entry after the last step holds the distance of all steps.
+     */
+    private fun progressOf(
+        steps: List<RoutePlannerUIState.Step>,
+        walked: List<Double>,
+        duration: Duration,
+    ): List<RouteProgress> {
+        val total = walked.last()
+        return steps.mapIndexed { index, step ->
+            val left = total - walked[index]
+            // Without any distance to share the time by (a lone lift ride, say), all of it counts
+            // as left until the arrival.
+            val share = when {
+                total > 0.0 -> left / total
+                step.sign == ARRIVE -> 0.0
+                else -> 1.0
+            }
+            // A floor change that is the selected step itself is still ahead.
+            val floorChanges = (index..steps.lastIndex).filter {
+                steps[it].sign == FLOOR_UP || steps[it].sign == FLOOR_DOWN
+            }
+            RouteProgress(
+                fraction = 1.0 - share,
+                distance = left,
+                duration = duration * share,
+                floorChanges = floorChanges.size,
+                nextFloorChange = floorChanges.firstOrNull()?.let {
+                    RouteProgress.FloorChange(steps[it].targetFloor, walked[it] - walked[index])
+                },
+            )
+        }
+    }
+
+    /** What is left of the route, with the selected step counted in full. */
+    data class RouteProgress(
+        /** The part of the route already done, from 0.0 at the first step to 1.0 at the end. */
+        val fraction: Double,
+        /** The sum of the distances of the steps left, in the unit of the route. */
+        val distance: Double,
+        /**
+         * An estimate: the time of the whole route shared out by distance, so waiting at a lift is
+         * spread over the walking.
+         */
+        val duration: Duration,
+        /** How many floor changes are still ahead. */
+        val floorChanges: Int,
+        /** The nearest floor change ahead, or null when the rest stays on one floor. */
+        val nextFloorChange: FloorChange?,
+    ) {
+        /** The floor it leads to, labelled as in the steps, and the distance until it begins. */
+        data class FloorChange(val targetFloor: String, val distance: Double)
     }
 
     companion object {
